The event codes are bare integers. The only record of which number means what is the list of field names, so a code read back from saved data or an outgoing request shows up as "8" or "3", with no way to turn it into a name. Going the other way, a name cannot be turned back into its code. Nothing can tell whether an integer is a real event code at all.

The class should offer a lookup in both directions between each event code and its name, plus a check for whether a value is a known code. Existing values must stay untouched.

Today the ten event codes are plain `public static final int` fields: SESSION_START is 8, SESSION_END is 1, and so on up to EVENT at 10. The comment above them says they use each value from 1 to 10 exactly once. The field declarations are the only place the meaning of a number is written down. Anything that holds one of these codes, probably analytics requests or notification handling elsewhere, can only print or compare the raw integer. A value such as 3 means nothing on its own until someone opens this class and finds VIDEO_STOP. The reverse is also impossible: there is no way to turn a name like "VIDEO_FAILED" back into 9, and no way to ask whether 11 or 0 is a valid code.

What I want is a lookup owned by the same class that owns the codes. That keeps the names and numbers in one place, and someone adding a code sees the table right next to it. It needs three operations: code to name, name to code, and a yes/no check for whether an integer is an event code.

The existing comment suggests one design: since the values run from 1 to 10, I could index a string array directly by the code. I am not doing that. It only works while the codes stay contiguous and start near zero, and the comment says only that a new code needs an unused value, not the next one. A code of 20 would force an array full of nulls or an out-of-bounds read. Instead I pair two private arrays by position, EVENT_CODES built from the constants themselves and EVENT_NAMES holding the matching field names. The lookups walk them in a loop. With ten entries the loop costs nothing, and it works for any set of distinct values.

I also considered turning the codes into an enum, but the codes are ints that are probably stored or sent as numbers. An enum would change every caller's type and possibly what gets written out. Reflection over the class's int fields would find the names automatically, but it is heavy and would silently pick up any future int that is not an event code. An explicit table is plainer and matches the file's style.

The return values for the edge cases: `eventName` returns null for a value no code has, and `eventCode` returns -1 for an unknown name. The comparison is `EVENT_NAMES[i].equals(name)`, so a null name simply matches nothing and also gives -1 without a separate guard. The -1 is safe as a "not found" marker because every code is positive. `isEventCode` just asks whether `eventName` found something. If two codes were ever given the same value by mistake, the first entry in the table would win. The comment already requires distinct values, so I am not adding a check for that.

For example, `eventName(8)` currently has no equivalent, and the caller only has the 8. With the new table it gives "SESSION_START". `eventName(0)` gives null and `isEventCode(0)` gives false, because no code takes 0. `eventCode("VIDEO_FAILED")` gives 9, while `eventCode("video_failed")` gives -1 because the match is exact.

Two comments need updating. The header says nothing in the class is computed, which stops being true once the lookup exists, so it should say that the lookup is the one exception. The comment over the codes should also tell the next person that a new code needs an entry in the name table as well as an unused value. Otherwise it would exist as a constant but be invisible to the lookup. No existing field changes value, modifier or name, so every current reader of these constants keeps getting exactly what it gets now. The static arrays are built from compile-time constants, so initialization order is not a concern.

A test should check that each of the ten codes round-trips: its name maps back to the same code, and the code maps to the field's own name. It should also confirm that 0 and 11 are not event codes, and that an unknown name, a wrongly cased name and a null name all give -1.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static values: Facebook permission names, host names, preference file and key
- * names, intent extra names and integer event codes. Nothing here is computed; other classes read
- * these by name, so changing a value changes what they store or look up.
+ * names, intent extra names and integer event codes, plus a lookup between each event code and
+ * its name. Apart from that lookup nothing here is computed; other classes read these by name, so
+ * changing a value changes what they store or look up.
  */
 package com.solrovia.common;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * These ten codes use each value from 1 to 10 exactly once, with session start taking 8; a new
-	 * code needs an unused value to stay distinct.
+	 * code needs an unused value to stay distinct, and an entry in the name table below so the
+	 * lookups can find it.
 	 */
 	public static final int SESSION_START = 8;
 	public static final int SESSION_END = 1;
@@ -47,6 +49,17 @@
 	public static final int NOTIFICATION_SUCCESS = 7;
 	public static final int VIDEO_FAILED = 9;
 	public static final int EVENT = 10;
+
+	/**
+	 * The event codes above paired by position with their field names, so a code can be shown by
+	 * name and a name read back into a code. A new code must be listed in both, at the same place.
+	 */
+	private static final int[] EVENT_CODES = { SESSION_START, SESSION_END, VIDEO_START,
+			VIDEO_STOP, SHARE_URL, SHARE, NOTIFICATION_REGISTOR, NOTIFICATION_SUCCESS,
+			VIDEO_FAILED, EVENT };
+	private static final String[] EVENT_NAMES = { "SESSION_START", "SESSION_END",
+			"VIDEO_START", "VIDEO_STOP", "SHARE_URL", "SHARE", "NOTIFICATION_REGISTOR",
+			"NOTIFICATION_SUCCESS", "VIDEO_FAILED", "EVENT" };
 	
 	/**
 	 * As a java.text date pattern this gives two-digit day, short month name, two-digit year and
@@ -67,4 +80,37 @@
 	public static final String VINES_USER_KEY_PREF = "vine_user_key";
 	public static String VIDEO_PLAYED_COUNT = "VIDEO_PLAYED_COUNT";
 	public static String RATING_DISABLED = "RATING_DISABLED";
+
+	/**
+	 * Returns the field name of the given event code, such as SESSION_START for 8, or null when
+	 * no event code above has that value.
+	 */
+	public static String eventName(int code) {
+		for (int i = 0; i < EVENT_CODES.length; i++) {
+			if (EVENT_CODES[i] == code) {
+				return EVENT_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the event code whose field name matches exactly, or -1 when the name is null or
+	 * unknown. No event code uses -1.
+	 */
+	public static int eventCode(String name) {
+		for (int i = 0; i < EVENT_NAMES.length; i++) {
+			if (EVENT_NAMES[i].equals(name)) {
+				return EVENT_CODES[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the value is one of the event codes above.
+	 */
+	public static boolean isEventCode(int code) {
+		return eventName(code) != null;
+	}
 }
